The account tests exercise the happy paths of login, registration and password recovery, but only the register screen has its input checks covered. The login screen's empty-field refusals, a wrong SMS code at login or registration, the find-password screen's own checks, and a too-short new password on the update screen are all untested. Neither is there a check that a kicked-out user gets their phone back and can sign in again. Please cover these refusal and recovery paths, so a regression that signs someone in, sends a code or changes a password when it should refuse gets caught.

The test class drives the real account screens through the shared base helpers: `open`, `click`, `type`, `await`, `next`, `login` and the fake `backend` with its `codeFor` lookup. The register screen is covered in two ways. One test walks every refusal toast in order through a small `registerRefuses` helper, and another goes from the login screen through registration and back to a successful login. The other screens have their success paths, two wrong-password checks, one wrong-code check on find-password and one missing-phone check on the login screen's code button. That leaves most of the refusal logic without tests.

Start with the login screen. `sendCodeFromLoginScreen` checks that pressing "get code" with no phone shows "请输入手机号". It never checks that nothing was sent, or that the button stayed usable. If a change made the screen fire the SMS request and then complain, that test would still pass. I will assert that `backend.codeFor(WORKER)` is still null at that point and that `login_auth_get` is still enabled. Later assertions in the same test, and `findPasswordThenUpdateIt`, treat `codeFor` going from null to non-null as the signal that a code was sent. That means the backend starts each test with no code, so the null assertion is sound.

The login button's own checks have no test at all. I want a `loginChecksItsFields` case shaped like `registerChecksItsFields`, with a matching `loginRefuses` helper. It should click login with no phone, then with a phone but no password, then with a phone in code mode but no code. Each click must show a toast and leave the activity open. I expect the wording to match what the register screen already uses ("请输入手机号", "请输入密码", "请输入验证码"), because these screens clearly share phrasing. At the end, no code should exist for the worker and `NimUIKit.getAccount()` should still be null. The kick-out test already relies on that null meaning "signed out".

I make the helper static and have it call only `click` and `ShadowToast`, like `registerRefuses`. That keeps both helpers in the same style and avoids depending on anything new from the base class.

`wrongPasswordShowsBackendMessage` checks the toast, the dismissed dialog and that the activity stays open. It does not check that the IM side stayed signed out. A half-completed login that sets the NIM account and then shows an error would slip through. One `assertNull(NimUIKit.getAccount())` closes that gap.

Code login needs three things. The first is the reverse switch. `codeLogin` asserts that one click on `login_type_switch` shows the auth container and hides the password container. Nothing checks the starting state, or that a second click restores it. A toggle that only works one way is a plausible regression, so I add a short test that asserts the initial visibility, clicks twice, and asserts the same visibility again.

The second is a wrong code. I reuse the trick from the find-password test for picking a code that is guaranteed to be wrong: if the real code is "000000" send "111111", otherwise send "000000". For example, if the backend issued "483920", the test types "000000". The expected result is the backend's "验证码错误" toast, the activity still open, no NIM account, and no cached `userType`. If the code happened to be "000000", the test types "111111" and gets the same result. Nothing depends on the real code's value.

The third is extra assertions on the successful code login. It should remember the phone the same way password login does, so `mobile` is REVIEWER. It must not cache a password, so `readUserInfo(app, "password")` is null. `passwordLoginSignsInAndRemembersPhoneOnly` already treats a missing cache entry as null, so those reads fit how the cache behaves.

On the register screen, the code button is only exercised on the way to a successful registration. I add a case that presses `register_auth_get` with no phone and expects "请输入手机号" and no code for "13700000003". It then types the phone and waits for the same "已发送(" countdown text and disabled state that the login screen shows. A second case fills every field correctly, sends a wrong code, and expects "验证码错误". The screen must not finish and nobody may be signed in. Registration succeeds only through `isFinishing` plus "注册成功", so a screen that stays open is the right sign of refusal.

The find-password screen has no refusal checks either. I open `FindPassActivity` directly, the same way `RegisterActivity` is opened in `registerChecksItsFields`. The test presses both "get code" and "next" with no phone, expecting "请输入手机号" and no code sent. It then types the phone and presses "next" with no code, expecting "请输入验证码", with the activity still open.

The update screen is the most sensitive one, because it changes a stored password. The current test only types a valid new password. I add a case that goes through find-password with the real code and types "short" as the new password. It expects the same "密码长度在8-16位" toast the register screen uses and that `UpdatePassActivity` does not finish. Then the worker must still be able to `login` with "worker123". That last step is the important one. If the update screen showed the toast but still sent the request, the old password would stop working and this test would fail. A version that only checked the toast would miss it.

An alternative would be to fold these cases into the existing flow tests, for example by adding a short-password attempt inside `findPasswordThenUpdateIt` before the valid one. I am keeping them separate. When a test fails, its name then says which rule broke. Each test also starts from a clean backend, so there is no doubt about which attempt produced a code or a toast. The existing tests keep every assertion they have. I only add assertions to them.

The kick-out test currently calls `next(LoginActivity.class)` and then checks the account and the dialog. It throws away the activity it reached. I keep the returned `LoginActivity` and assert that the phone field holds WORKER and the password field is empty. That is the same "remember phone only" rule that `passwordLoginSignsInAndRemembersPhoneOnly` checks after a normal relaunch, applied to the forced-logout path. I also add a case where, after the kick-out, `login(WORKER, "worker123")` signs the user back in as "worker01". That guards against a kick-out that leaves stale state behind and blocks the next login.

No new imports are needed. Every assertion used is already statically imported. `EditText`, `TextView`, `View`, `CacheUtil`, `NimUIKit` and `NIMClient` are already imported. Every new case uses only the base helpers and backend calls this class already uses, in the same way.

@@ -38,6 +38,8 @@
         click(login, R.id.login_type_switch);
         click(login, R.id.login_auth_get);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.codeFor(WORKER));
+        assertTrue(login.findViewById(R.id.login_auth_get).isEnabled());
 
         type(login, R.id.login_phone, WORKER);
         click(login, R.id.login_auth_get);
@@ -71,6 +73,25 @@
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+        assertNull(NimUIKit.getAccount());
+    }
+
+    @Test
+    public void loginChecksItsFields() {
+        LoginActivity login = open(LoginActivity.class, null);
+        loginRefuses(login, "请输入手机号");
+        type(login, R.id.login_phone, WORKER);
+        loginRefuses(login, "请输入密码");
+        click(login, R.id.login_type_switch);
+        loginRefuses(login, "请输入验证码");
+        assertNull(backend.codeFor(WORKER));
+        assertNull(NimUIKit.getAccount());
+    }
+
+    private static void loginRefuses(LoginActivity login, String toast) {
+        click(login, R.id.login);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -87,6 +108,34 @@
         next(MainActivity.class);
         assertEquals("review01", NimUIKit.getAccount());
         assertEquals("1", CacheUtil.readUserInfo(app, "userType"));
+        assertEquals(REVIEWER, CacheUtil.readUserInfo(app, "mobile"));
+        assertNull(CacheUtil.readUserInfo(app, "password"));
+    }
+
+    @Test
+    public void switchingLoginTypeBackShowsPasswordAgain() {
+        LoginActivity login = open(LoginActivity.class, null);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_password_container).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.login_auth_container).getVisibility());
+        click(login, R.id.login_type_switch);
+        click(login, R.id.login_type_switch);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_password_container).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.login_auth_container).getVisibility());
+    }
+
+    @Test
+    public void codeLoginRejectsWrongCode() {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.login_type_switch);
+        type(login, R.id.login_phone, REVIEWER);
+        click(login, R.id.login_auth_get);
+        await(() -> backend.codeFor(REVIEWER) != null);
+        type(login, R.id.login_auth, "000000".equals(backend.codeFor(REVIEWER)) ? "111111" : "000000");
+        click(login, R.id.login);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(NimUIKit.getAccount());
+        assertNull(CacheUtil.readUserInfo(app, "userType"));
     }
 
     @Test
@@ -114,6 +163,20 @@
     }
 
     @Test
+    public void registerCodeNeedsPhoneAndThenCountsDown() {
+        RegisterActivity register = open(RegisterActivity.class, null);
+        click(register, R.id.register_auth_get);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.codeFor("13700000003"));
+
+        type(register, R.id.register_phone, "13700000003");
+        click(register, R.id.register_auth_get);
+        TextView get = register.findViewById(R.id.register_auth_get);
+        await(() -> backend.codeFor("13700000003") != null && get.getText().toString().startsWith("已发送("));
+        assertFalse(get.isEnabled());
+    }
+
+    @Test
     public void registerThenLogin() {
         click(open(LoginActivity.class, null), R.id.login_register);
         RegisterActivity register = next(RegisterActivity.class);
@@ -130,6 +193,22 @@
 
         login("13700000003", "secret123");
         assertEquals("u13700000003", NimUIKit.getAccount());
+    }
+
+    @Test
+    public void registerWithWrongCodeIsRefused() {
+        RegisterActivity register = open(RegisterActivity.class, null);
+        type(register, R.id.register_name, "王五");
+        type(register, R.id.register_phone, "13700000003");
+        type(register, R.id.register_password, "secret123");
+        type(register, R.id.register_password_again, "secret123");
+        click(register, R.id.register_auth_get);
+        await(() -> backend.codeFor("13700000003") != null);
+        type(register, R.id.register_auth, "000000".equals(backend.codeFor("13700000003")) ? "111111" : "000000");
+        click(register, R.id.register);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertNull(NimUIKit.getAccount());
     }
 
     @Test
@@ -161,13 +240,59 @@
     }
 
     @Test
+    public void findPasswordChecksItsFields() {
+        FindPassActivity find = open(FindPassActivity.class, null);
+        click(find, R.id.find_pass_auth_get);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.codeFor(WORKER));
+        click(find, R.id.find_pass_next);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(find, R.id.find_pass_phone, WORKER);
+        click(find, R.id.find_pass_next);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+    }
+
+    @Test
+    public void updatePasswordRefusesShortPasswordAndKeepsOldOne() {
+        click(open(LoginActivity.class, null), R.id.login_forget_password);
+        FindPassActivity find = next(FindPassActivity.class);
+        type(find, R.id.find_pass_phone, WORKER);
+        click(find, R.id.find_pass_auth_get);
+        await(() -> backend.codeFor(WORKER) != null);
+        type(find, R.id.find_pass_auth, backend.codeFor(WORKER));
+        click(find, R.id.find_pass_next);
+
+        UpdatePassActivity update = next(UpdatePassActivity.class);
+        type(update, R.id.update_pass_new_pass, "short");
+        click(update, R.id.update_pass_confirm);
+        assertEquals("密码长度在8-16位", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+
+        login(WORKER, "worker123");
+        assertEquals("worker01", NimUIKit.getAccount());
+    }
+
+    @Test
     public void kickedOutShowsNoticeAtLogin() {
         login(WORKER, "worker123");
         NIMClient.kickOut(4);
-        next(LoginActivity.class);
-        assertNull(NimUIKit.getAccount());
+        LoginActivity login = next(LoginActivity.class);
+        assertNull(NimUIKit.getAccount());
+        assertEquals(WORKER, ((EditText) login.findViewById(R.id.login_phone)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
         assertTrue(shadowOf(notice).getMessage().toString().contains("电脑端"));
     }
+
+    @Test
+    public void kickedOutUserCanSignInAgain() {
+        login(WORKER, "worker123");
+        NIMClient.kickOut(4);
+        next(LoginActivity.class);
+        assertNull(NimUIKit.getAccount());
+        login(WORKER, "worker123");
+        assertEquals("worker01", NimUIKit.getAccount());
+    }
 }
